The avatar variants (0 and 2) of the row-to-record mapping break when the size or dimension values come back from the database with a different boxed numeric type than expected. A byte size delivered as Integer, or a width or height delivered as Long, causes a ClassCastException instead of an avatar. Both avatar variants should accept either numeric type. Null and non-numeric values should still fail as they do now.

In the CoachAvatar and SuperAdminAvatar branches, the fourth, fifth and sixth slots are cast to exact wrapper types before unboxing. The byte size is cast with `(Long) fourth`, and the width and height with `(Integer) fifth` and `(Integer) sixth`. The declared slot types are only Comparable and Object, so nothing guarantees which wrapper arrives. Which one a row carries probably depends on the column type and the driver. A small byte size stored in an INTEGER column comes back as Integer. A dimension stored in a BIGINT column comes back as Long. Either case throws ClassCastException even though the value is a perfectly good number.

Take a row whose fourth slot is Integer 2048 and whose fifth and sixth slots are Integer 640 and 480. Today variant 0 fails at the first unboxing line with "Integer cannot be cast to Long". With the fix it builds a CoachAvatar with byteSize 2048L, width 640 and height 480. A row with Long 2048L, Long 640L and Long 480L fails today on the width cast. After the fix it produces the same avatar. A row that already uses Long, Integer, Integer gives exactly what it gives now.

The fix is to cast those three slots to Number and call longValue or intValue on it. That widens what is accepted without changing the results for rows that already work. I am not changing the slot types in the interface signature. That signature is shared by every variant, and the other branches rely on Comparable and Object. Variants 0 and 2 read identical slots, so both branches need the same change. Fixing only one would leave CoachAvatar and SuperAdminAvatar behaving differently for the same row. I am not touching the SearchJamesFeedbackCoachAllow, SuperAdmin or RowRecord branches. Their rows probably have a stable shape, and their callers, such as the SuperAdmin lookup built with variant 3 and the coach search built with variant 1, are unaffected.

Edge cases:
- A null in any of the three slots still throws NullPointerException on unboxing, as the comment already says.
- A String or other non-numeric value still throws ClassCastException, now at the cast to Number.
- A Long width or height larger than int range would be truncated silently by intValue. Image dimensions are far below that limit, so I accept it rather than add a range check.
- A Double would also be accepted and truncated. No column here should yield one.

The comment in case 0 currently says fourth must be a Long and fifth and sixth an Integer. That becomes false, so I reword it, and I add a short note in case 2 that points back to it.

A test should build rows for variants 0 and 2 with Integer, Integer, Integer and with Long, Long, Long in those slots. It should assert the resulting byteSize, width and height. It should also check that a null byte size still throws NullPointerException, and that a String width still throws ClassCastException.

@@ -22,12 +22,13 @@
         switch (this.variant) {
             case 0: {
                 // Variants 0 and 2 read identical slots and differ only in the record built.
-                // fourth must be a Long and fifth and sixth Integer; a null in any of them throws
-                // NullPointerException on unboxing.
+                // fourth, fifth and sixth may be any Number, since the size and dimension columns
+                // can arrive as Integer or Long; a null in any of them still throws
+                // NullPointerException on unboxing, and a non-numeric value a ClassCastException.
                 String mimeType = (String) third;
-                long byteSize = ((Long) fourth).longValue();
-                int width = ((Integer) fifth).intValue();
-                int height = ((Integer) sixth).intValue();
+                long byteSize = ((Number) fourth).longValue();
+                int width = ((Number) fifth).intValue();
+                int height = ((Number) sixth).intValue();
                 String path = (String) seventh;
                 pa.e_2 created = (pa.e_2) eighth;
                 S9.k_2.e(mimeType, "mimeType");
@@ -51,10 +52,11 @@
                 return new SearchJamesFeedbackCoachAllow(first, second, coachLastName, fourthNumber, fifthText, sixthText, seventhNumber, eighthFlag);
             }
             case 2: {
+                // Same numeric handling as case 0: any Number is accepted for size and dimensions.
                 String mimeType = (String) third;
-                long byteSize = ((Long) fourth).longValue();
-                int width = ((Integer) fifth).intValue();
-                int height = ((Integer) sixth).intValue();
+                long byteSize = ((Number) fourth).longValue();
+                int width = ((Number) fifth).intValue();
+                int height = ((Number) sixth).intValue();
                 String path = (String) seventh;
                 pa.e_2 created = (pa.e_2) eighth;
                 S9.k_2.e(mimeType, "mimeType");
